On the recipe intro screen, the tag strip shows a recipe's tags in their stored order, and a tag can be taken off, but nothing lets the user move one. Someone who wants a different tag first has to delete tags and pick them again.

Let the user long-press a tag and drag it left or right to a new place. The new order must be what gets saved or returned, and each completed move should count as one unsaved change. A lone tag need not be draggable, and delete taps may be ignored until a move has settled.

The tag strip is filled from `recipe?.tags`: each string becomes a `WeightTag` in `tagList`, and the adapter built from that list is set on `tagRecyclerView`. The only rearranging operation in this part of the screen is `removeTag`, which takes the same index out of the adapter and out of the bean. So the order on screen is simply the order in the bean, and the user has no way to influence it short of deleting tags and adding them again.

The platform already has the right gesture. `ItemTouchHelper` ships in the same RecyclerView library that provides `LinearLayoutManager` here, and it handles the long press, the lifted item and auto-scrolling at the edges. I use its `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions, because the strip is horizontal and swiping has no meaning for a tag. `onSwiped` still has to be overridden, so it does nothing.

The real question is which list to reorder. The bean is what matters for saving, and `recipe?.tags` already supports `removeAt`, so `onMove` can take the string out at the old position and insert it at the new one. The adapter's own list is less clear. I only know that `remove(position)` and `addData` work on it, and I would rather not assume that `ChoosedWeightTagAdapter` keeps a reference to the list it was given, or depend on how it exposes its data.

I therefore let the bean lead. During the drag I call `notifyItemMoved` on the adapter, which is a plain RecyclerView method, so the items slide past each other on screen. Once the tag has been dropped, the strip is rebuilt from the bean. That requires the construction code to be callable on its own, so I split `initTagList`: the one-time setup stays there, and the part that turns the bean's tags into an adapter becomes `bindTagAdapter`. Nothing is lost in a rebuild as long as a displayed `WeightTag` carries only its `tagName`, which is all that the construction loop sets from the bean.

Take tags A, B, C and a drag of A to the end. Today a long press has no drag behaviour attached to it, and the bean stays A, B, C. With the new callback, passing B calls `onMove` with positions 0 and 1 and gives B, A, C. Passing C then uses 1 and 2 and gives B, C, A. If the finger moves fast enough that the helper reports 0 to 2 directly, removing at 0 and inserting at 2 also gives B, C, A. A swap of the two entries would have given C, B, A in that case, which no longer matches what `notifyItemMoved(0, 2)` shows.

Between the first move and the rebuild, the bean and the adapter disagree about order. That breaks the assumption written above `removeTag`, namely that one index means the same tag in both lists. A delete tap can still arrive while the dropped tag is animating into place, and the position handed over may have been fixed when the item was bound. I keep a `tagsMoved` flag, set by the first successful move, and `removeTag` returns early while it is set. `bindTagAdapter` clears it, so deletion works again as soon as the strip has been rebuilt.

The rebuild hangs on `clearView`, which the helper calls when the interaction with an item is over. It can probably be called while RecyclerView is in the middle of its own work, such as detaching a child, so I post the rebuild instead of replacing the adapter on the spot. Setting a new adapter would also throw away the scroll position, which would be irritating after dragging a tag to the far end. Saving the layout manager's state before `bindTagAdapter` and restoring it afterwards keeps the strip where the user left it.

Leaving the screen after a reorder should be treated like leaving after any other tag change. `updateTagsVisibility(true)` is how a tag edit is counted, and the initial call passes false precisely to avoid counting. I call it from `clearView` and not from `onMove`, so a drag past two tags is one edit and not two. Dragging a tag away and back to its starting place in a single gesture still counts as an edit. I accept that, since it costs at most an unnecessary confirmation, whereas comparing orders would need a snapshot for little gain.

There are a few small cases. A recipe with one tag has nothing to reorder, so `isLongPressDragEnabled` requires more than one and a lone tag is not lifted. `adapterPosition` can be -1 when an item is being rebound or removed, so `onMove` checks both positions against `tags.indices` and returns false otherwise. A long press released without passing another tag leaves `tagsMoved` false, so `clearView` neither counts an edit nor rebuilds anything. In a long strip that auto-scrolls during a drag, an item bound again before the drop could briefly show the old order, and the rebuild corrects it.

Nothing changes for the callers. `EatingRecipeCreateActivity` goes through `startForResult` and `EatingRecipeCreateReleaseActivity` through `start`, and both pass the same bean as before. Since the reorder happens inside that bean's tag list, the saved recipe and the returned one both carry the new order, still as the same list of strings, so the stored shape does not change.

The comment above `removeTag` has to change with this, because the two lists can now briefly differ. The description at the top of the file should also mention dragging, since it lists how the bean gets edited.

A test should pin down the order first: with A, B, C, a move from 0 to 2 must leave B, C, A in the bean, and after the drop the strip must show the same. It should then delete the first tag and check that B is gone from both. Further checks worth having are that one drag over two tags raises `step` by one, that a long press without movement leaves `step` alone, and that a delete attempted before the rebuild changes nothing.

@@ -6,7 +6,8 @@
  * launched through start is serialised to JSON and saved through the view model, which then
  * broadcasts a change event. A bean launched through startForResult is instead returned to the
  * caller. A new picture is uploaded to OSS, then registered through the view model, whose result
- * replaces the bean's pic.
+ * replaces the bean's pic. Long-pressing a tag drags it to a new place in the strip, and the
+ * bean's tag order follows.
  */
 package com.calmedor.weightrecord.ui.eating.custom
 
@@ -24,7 +25,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseViewBindingActivity
@@ -143,6 +146,9 @@
     // 标签列表
     private var tagAdapter: ChoosedWeightTagAdapter? = null
 
+    // 拖动已改变标签顺序，但标签列表尚未重建
+    private var tagsMoved = false
+
     /**
      * The watchers are attached only after the initial texts are set, so populating the fields
      * does not count as an edit.
@@ -182,6 +188,20 @@
         // Fades the ends of the horizontal tag strip over 20dp.
         requireBinding().tagRecyclerView.setFadingEdgeLength(DensityUtils.dp(20f))
 
+        bindTagAdapter()
+        requireBinding().tagRecyclerView.addItemDecoration(HItemDecoration(DensityUtils.dp(10f)))
+        ItemTouchHelper(TagDragCallback()).attachToRecyclerView(requireBinding().tagRecyclerView)
+        // The initial visibility is set without counting it as an edit.
+        updateTagsVisibility(false)
+    }
+
+    /**
+     * Builds the strip from the bean's tags. It runs again after a drag, because the previous
+     * adapter still holds the tags in their old order.
+     */
+    private fun bindTagAdapter() {
+        tagsMoved = false
+
         val tagList = ArrayList<WeightTag>()
         recipe?.tags?.forEach {
             val t = WeightTag()
@@ -194,16 +214,16 @@
         }
 
         requireBinding().tagRecyclerView.adapter = tagAdapter
-        requireBinding().tagRecyclerView.addItemDecoration(HItemDecoration(DensityUtils.dp(10f)))
-        // The initial visibility is set without counting it as an edit.
-        updateTagsVisibility(false)
     }
 
     /**
      * The same index is removed from the adapter and from the bean, which relies on the two lists
-     * staying in the same order.
+     * being in the same order. They differ from the first move of a drag until the strip is
+     * rebuilt, so a removal in between is ignored.
      */
     private fun removeTag(view: WeightTag, position: Int) {
+        if (tagsMoved) return
+
         tagAdapter?.remove(position)
 
         recipe?.tags?.removeAt(position)
@@ -221,6 +241,50 @@
         }
         requireBinding().tagRecyclerView.visibility =
             if (recipe?.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Long-press dragging along the tag strip. Each move reorders the bean at once, while the
+     * adapter only animates it and is rebuilt from the bean after the drop.
+     */
+    private inner class TagDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A single tag has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = (recipe?.tags?.size ?: 0) > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val tags = recipe?.tags ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in tags.indices || to !in tags.indices) return false
+
+            tags.add(to, tags.removeAt(from))
+            tagsMoved = true
+            tagAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!tagsMoved) return
+
+            // One drag is one edit, however many tags it passed.
+            updateTagsVisibility(true)
+            // Posted, so the adapter is not replaced while RecyclerView is still busy. The scroll
+            // position is carried over to the new adapter.
+            recyclerView.post {
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                bindTagAdapter()
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
